Loading the asset replacements of a maintenance order, and deleting one, both run on the thread that asks, so the screen waits until the model answers. Do this work in the background, so that both calls return at once and the list or the delete error still arrives through the same observable data. Requests must take effect in the order they were made, each for the maintenance order set at the time of the call. Asking again to delete a row whose deletion is still running should do nothing. A deletion already requested must still complete when the screen closes.

Today getAssetReplacements calls the model directly and only then posts the list, and deleteReplacement does the same with the delete followed by a full reload. Publishing goes through postValue, so the results are already safe to deliver from any thread, but the slow part happens before that, on whichever thread made the call. ActWOReplaceAssetActivity sets the mantenId, asks for the list and starts deletions from its own code, so that thread is almost certainly the main one. The model probably reads a database or a server, and either can take long enough to freeze the screen. A successful delete is the worst case, because the caller waits for the delete and for the query after it.

The cure belongs in this class rather than in the activity. The activity already consumes everything through observers, and neither method returns a value, so nothing in their signatures promises that the work is finished when they return. Even now an observer hears about a list posted from the main thread only on a later turn of the main loop. Moving the model calls therefore keeps the contract and changes only how long the caller is held.

I use one single-threaded executor owned by the view model. A pool, or a new thread per call, would let a plain load overtake a delete and publish a list that still holds the deleted row after the fresh one. With one thread, requests run strictly in the order they were made, and the model object is never used by two requests at once. The reload after a delete runs inside the same task as the delete, so no other request can slip between them.

That reload is also why the query moves into a private loadAssetReplacements that takes the order id as a parameter. The mantenId field is an ordinary int written by the caller, and reading it from the worker would be a data race and could also pick up an id set later. Both public methods copy it on the calling thread before handing over the work. With mantenId 42, the present code queries the model for 42 and returns only when the answer is in; the new code notes 42, returns immediately, and posts the list for 42 when the worker gets it. If the caller then sets 43 and asks again, the first task still queries 42 and the second, running later, posts the list for 43 last.

Freeing the main thread opens a gap that I have to close. While a delete runs, the row is still on the screen and can be tapped again. Suppose deleteReplacement is called twice with the same row. Under the present lines each call reaches the model, and the second probably comes back false because the row is gone, which posts the str_error_eliminar_registro text after a delete that worked. With slow work on another thread this would be easier to hit, so I keep a set of the rows being deleted and ignore a repeat while the first is pending.

The set compares by identity, because I do not know whether SustitucionEsmBE defines equality, and two different rows must never be taken for one. It is wrapped as a synchronized set since the caller adds and the worker removes. A row leaves the set after either outcome, so a failed delete can be tried again. A repeat that arrives after the reload is posted but before the screen redraws still reaches the model, just as it does today.

The executor needs an end, and onCleared is the place for it. I call shutdown and not shutdownNow: a user who confirms a delete and leaves the screen expects it to happen, and shutdown lets queued tasks finish while refusing new ones. Posting to the live data after that is harmless. I also use execute rather than submit, so an exception from the model is not silently stored in a future that nobody reads; it still surfaces as uncaught.

Two things remain to be checked. The model has to tolerate being called off the main thread, which is likely but depends on its own code. And since the activity clears the error by posting an empty string, a second failure posted at that very moment could be overwritten before it is shown; that window is narrow and I accept it.

A test should hold the model's answer back and check that both calls return before it arrives, that a null result still yields an empty list, that a failed delete posts the error and may be retried, and that a repeated delete of a pending row reaches the model once. It should also change the mantenId while a load waits, and clear the view model with a delete queued. The model is created inside the class, so such a test needs a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows and deletes the asset replacements recorded for one maintenance order. Call setMantenId
- * first, because getAssetReplacements queries by mantenId. Results and errors are published with
- * postValue, which can be called from any thread.
+ * first, because getAssetReplacements queries by mantenId. Loading and deleting run one after the
+ * other on a background thread, so both calls return before their work is done. Results and errors
+ * are published with postValue, which can be called from any thread.
  */
 package gim.androidv2.viewmodels;
 
@@ -15,7 +16,12 @@
 import gim.androidv2.businessentities.SustitucionEsmBE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WorkOrderReplaceAssetViewModel extends AndroidViewModel {
 
@@ -24,6 +30,11 @@
     private int mantenId;
     private int assetId;
     private final WorkOrderReplaceAssetModel workOrderreplaceAssetModel = new WorkOrderReplaceAssetModel();
+    // A single thread, so that requests take effect in the order they were made.
+    private final ExecutorService modelExecutor = Executors.newSingleThreadExecutor();
+    // Rows whose deletion has been requested and is not finished, compared by identity.
+    private final Set<SustitucionEsmBE> deletionsInProgress = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SustitucionEsmBE, Boolean>()));
 
     public WorkOrderReplaceAssetViewModel(Application application) {
         super(application);
@@ -42,11 +53,19 @@
     }
 
     /**
-     * A null result from the model is posted as an empty list, so this method never hands
-     * observers null.
+     * Loads the list in the background, for the mantenId that is set at the time of the call.
      */
     public void getAssetReplacements(){
-        List<SustitucionEsmBE> sustitucionEsmBE = workOrderreplaceAssetModel.getAssetReplacements(mantenId);
+        final int requestedMantenId = mantenId;
+        modelExecutor.execute(() -> loadAssetReplacements(requestedMantenId));
+    }
+
+    /**
+     * Runs on the background thread. A null result from the model is posted as an empty list, so
+     * this method never hands observers null.
+     */
+    private void loadAssetReplacements(int requestedMantenId){
+        List<SustitucionEsmBE> sustitucionEsmBE = workOrderreplaceAssetModel.getAssetReplacements(requestedMantenId);
         if(sustitucionEsmBE != null)
             replacementAsset.postValue(sustitucionEsmBE);
         else
@@ -70,13 +89,30 @@
     }
 
     /**
-     * A successful delete reloads the list from the model. A failed one posts the delete-error
-     * message instead.
+     * Deletes in the background. A successful delete reloads the list from the model. A failed one
+     * posts the delete-error message instead. A repeated request for a row whose deletion is still
+     * in progress is ignored.
      */
     public void deleteReplacement(SustitucionEsmBE sustitucionEsmBE){
-        if(workOrderreplaceAssetModel.deleteReplacement(sustitucionEsmBE))
-            getAssetReplacements();
-        else
-            setErrorMsg(getApplication().getResources().getString(R.string.str_error_eliminar_registro));
+        if(!deletionsInProgress.add(sustitucionEsmBE))
+            return;
+        final int requestedMantenId = mantenId;
+        modelExecutor.execute(() -> {
+            if(workOrderreplaceAssetModel.deleteReplacement(sustitucionEsmBE))
+                loadAssetReplacements(requestedMantenId);
+            else
+                setErrorMsg(getApplication().getResources().getString(R.string.str_error_eliminar_registro));
+            deletionsInProgress.remove(sustitucionEsmBE);
+        });
+    }
+
+    /**
+     * Requests that were already made still run to the end, so a confirmed delete is not lost when
+     * the screen closes.
+     */
+    @Override
+    protected void onCleared(){
+        modelExecutor.shutdown();
+        super.onCleared();
     }
 }
